The pull-down manager uses a finger Y of 0 to mean "no reference point yet", so a real touch at Y 0 cannot be told apart from "unset". When the first move of a gesture, or any move that updates the reference, lands exactly on the top edge of the listened view, the next move is treated as a gesture start again. That move is consumed without moving anything, and its finger travel is lost. "Nothing recorded yet" should be tracked on its own, so that every finger position, 0 included, counts as a valid reference point.

In the manager, startY does two jobs. It holds the finger Y of the previous move. It also signals, through the value 0, that no reference has been taken yet. The field comment already admits the flaw: 0 means there is no reference yet, so a real touch at Y 0 is also treated as unset. ACTION_DOWN, ACTION_UP/CANCEL and clear() all write 0 to reset it. ACTION_MOVE tests startY == 0 to decide whether the current event is the first move of the gesture.

MotionEvent.getY() is relative to the view, and 0 is an ordinary value for it. It is the top edge, and a finger moving across that edge can report exactly 0. The MOVE branch writes event.getY() into startY in three places: on the first move, after a pull step, and in the else branch where the list is scrolling normally. Any of these can store a genuine 0. The next move then takes the "first move" path. It records a new reference and returns true, so the event is consumed and the finger travel between the two moves is lost.

Two examples with the current lines. In the first, the view rests at 0, the list is at its top, and the first move arrives at Y 0 and then a second at Y 12. The first move stores 0 and returns true. The second also sees startY == 0, stores 12 and returns true again, so no pull happens on a 12px downward drag. In the second, the list is scrolling, and a move at Y 0 goes through the else branch, which stores 0 and returns false. The next move is then swallowed as a "first move", and the RecyclerView never receives it. That costs one move event in the middle of a normal scroll. FloatRecyclerView only handles an event itself when the manager returns false, so that event is really lost to the list.

The clear fix is to stop encoding state in a float value. I keep startY as the reference coordinate and add a separate boolean, hasStartY, that says whether the reference is valid for the current gesture. Two small private helpers keep the pair consistent. recordStartY(float) stores the coordinate and sets the flag, and resetStartY() drops the flag. Every place that now writes startY goes through one of these helpers, so there is no longer any place where the two can disagree.

A Float.NaN sentinel would also work, with a test of Float.isNaN(startY). It is still a magic value inside a number, though, and it only trades a confusing 0 for a less familiar NaN. Every future reader of the comparison startY < event.getY() would also have to know that NaN makes it false. A named flag reads directly as what it means. A negative sentinel such as -1 does not work at all, because getY() can be negative when the finger leaves the view above its top edge.

On a DOWN event, resetStartY() replaces startY = 0, and the event is still returned as false, so the RecyclerView still receives it. In MOVE, the first-move test becomes !hasStartY. That branch then records the position through recordStartY and still returns true, so the first move of each gesture is consumed exactly as before. The pull branch and the else branch both record event.getY() through the helper, which keeps the reference advancing as their comments describe. The UP/CANCEL case and clear() call resetStartY() instead of assigning 0.

The pull condition still compares startY < event.getY(). This is safe, because that line is only reached after the !hasStartY branch has returned. At that point startY always holds a recorded position of the current gesture. Apart from that test, only the delY computation in the same branch reads startY, so the flag only has to be honoured at the !hasStartY check that guards both.

Under the new lines, the first example gives this. The move at Y 0 records 0 and returns true. The move at Y 12 finds a valid reference. With the view at 0, a scroll of 0 and 0 < 12, it pulls. delY is 12 × 0.4 = 4.8, and the damping factor at Y 0 is 1 − 0/critical = 1, so the view moves down 4.8px and the followers get the same delta. In the second example, the move at Y 0 records 0 through the else branch. The next move goes through the normal condition and returns false when no pull applies, so the list receives it.

Nothing changes for gestures whose moves never land exactly on 0. The same events are consumed, the same deltas are computed, and the same listener calls are made. The only visible difference is in the rare Y 0 case. Moves there no longer get swallowed, and their travel now counts. The public methods keep their signatures, so setListenerView, registEntourageView, onTouchEventListener, setPullDownListener and clear() behave the same for the fragments and activities that call them.

The field comment on startY describes the very behaviour this work removes, so it has to be rewritten. It should say that the value only means something while hasStartY is true, and that 0 is a valid reference. The new flag gets its own comment explaining what sets and clears it. The DOWN and first-move comments stay accurate as written. clear()'s javadoc only talks about the posted fold-up step, so it also still holds.

resetStartY() also puts startY back to 0. That is not needed for correctness, since the flag guards every read. It is there so that a debugger or a later reader does not find a stale coordinate from the previous gesture, and so the fresh state matches the initial field values.

A test should drive onTouchEventListener with a DOWN, then a MOVE at Y 0, then a MOVE at Y 12, on a registered view that rests at Y 0 with zero scroll. It should check that the second move returns true and moves the view by 4.8. A second case should send a scrolling move at Y 0 followed by another move, and check that the later move returns false instead of being consumed. A third should check that clear() and ACTION_UP both cause the next move to be treated as a fresh first move again.

@@ -27,10 +27,15 @@
      */
     private static FloatPullDownManager floatPullDownManager = new FloatPullDownManager();
     /**
-     * Finger Y from the previous move. 0 means there is no reference yet, so a real touch at Y 0
-     * is also treated as unset.
+     * Finger Y from the previous move. Only meaningful while hasStartY is true; any value,
+     * including 0, is a valid reference.
      */
     private float startY = 0;
+    /**
+     * Whether startY holds a reference for the current gesture. DOWN, UP, CANCEL and clear()
+     * drop it, and the next move records a fresh one.
+     */
+    private boolean hasStartY = false;
     private PullDownListener pullDownListener;
     private ArrayList<EntourageHolder> entourageHolderList = new ArrayList<>();
     private boolean isDoFoldUpAnim = false;
@@ -88,12 +93,12 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN only resets the reference point and returns false, so the RecyclerView
                 // still receives it.
-                startY = 0;
+                resetStartY();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The first move only records the reference point, and that event is consumed.
-                if (startY == 0) {
-                    startY = event.getY();
+                if (!hasStartY) {
+                    recordStartY(event.getY());
                     return true;
                 }
                 // Pulling applies when the view is already displaced, or when it rests at 0 with
@@ -108,12 +113,12 @@
                     // instead of the raw delta and stay aligned with the view.
                     updateAllEntourageY(endY < 0 ? -v.getY() : delY);
                     v.setY(endY < 0 ? 0 : endY);
-                    startY = event.getY();
+                    recordStartY(event.getY());
                     return true;
                 } else {
                     // The reference still advances here, so a later switch into pulling starts
                     // from the current finger position.
-                    startY = event.getY();
+                    recordStartY(event.getY());
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -123,11 +128,27 @@
                 if (v.getY() > 0) {
                     startFoldUpAnim();
                 }
-                startY = 0;
+                resetStartY();
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records the finger Y as the reference for the next move of the current gesture.
+     */
+    private void recordStartY(float y) {
+        startY = y;
+        hasStartY = true;
+    }
+
+    /**
+     * Drops the reference, so the next move records a fresh one.
+     */
+    private void resetStartY() {
+        startY = 0;
+        hasStartY = false;
     }
 
     /**
@@ -219,7 +240,7 @@
         this.animListenerView = null;
         this.pullDownListener = null;
         isDoFoldUpAnim = false;
-        startY = 0;
+        resetStartY();
         this.entourageHolderList.clear();
     }
 
